CountdownView gives no trace of what its timer does. It can stay idle because only one of counterStartTime and counterEndTime is set, finish at once because the end time has passed, or stop because the view leaves the window. All three look the same from outside: the countdown is missing or the end callback comes at an odd moment. Please make logcat show when a countdown starts, does not start, finishes, is stopped by detaching and restarts on reattaching, with the times involved. An end time already in the past should stand out. Countdown behaviour must not change.

The countdown depends on three things that a developer cannot see while it runs: the two times, the device clock at the moment of starting, and whether the view is attached. startTimer builds a CountDownTimer only when counterStartTime and counterEndTime are both positive, and otherwise it falls through without a word. When it does build one, the duration is computed inline from counterEndTime, DateTimeUtils.now() and CIRCLE_ANIMATION_DURATION, so the remaining time is never available for inspection. onFinish invokes onTimerEndListener through a safe call, so a missing listener is silent too. onDetachedFromWindow calls stopTimer, again without a record.

The most confusing case is an end time in the past, for instance when the times come from a clock that disagrees with the device. Take a clock reading of 1000000, a start time of 999000 and an end time of 998000. The present expression gives 998000 - 1000000 + 500, which is -1500. CountDownTimer treats a duration of zero or less as already over and calls onFinish from inside start(), without any tick. The listener then fires immediately, and nothing says why. With my change the same input still produces -1500 and the same immediate finish, but logcat first shows a warning with start=999000, end=998000 and remaining=-2000 ms, and then a line saying that the countdown finished after 0 ticks.

For a healthy input, with the same clock and start time but an end time of 1003000, the duration is 3500 both before and after. The new output is a debug line with remaining=3000 ms. To log that figure I compute the remaining time once into a local value and use it both for the message and for the timer. Calling DateTimeUtils.now() a second time just for the log could report a slightly different number from the one the timer received, which is the wrong property for a diagnostic.

I draw the line between debug and warning at a remaining time of zero, not at the point where the full duration drops to zero. Because half a second is added, an end time up to just under 500 ms in the past still allows one tick before the finish. It is nevertheless an end time that has passed, so it deserves the warning, and the comment says one tick at most in order to cover both variants.

The idle case needs some care about noise. Each setter calls startTimer, so setting the two times one after the other passes through a state where only one is positive. I log that state at debug level, because a view that stays there is exactly the one that never counts. I stay silent when neither time is positive, since there is nothing to explain. onFinish zeroes counterEndTime before counterStartTime, so one such line also follows every finish, and a comment notes this.

Detaching has a subtle trap. When the timer finishes inside start(), the assignment to timer happens only after apply returns, so the field ends up holding a timer that is already over. Checking timer != null alone would then report a stopped countdown on detach although it had finished. By that point counterEndTime is 0, so I also require it to be positive. The message says only that detaching stopped the countdown and makes no claim about the listener, because a listener could conceivably detach the view while onFinish is still running.

I considered logging inside stopTimer, which would need fewer calls. However, startTimer calls it first on every setter change, including the two assignments in onFinish, so a message there would mix restarts, finishes and detaches. Logging where the reason is known keeps each line unambiguous. On reattachment I add a separate line ahead of the usual start message, so that a restart can be told from a first start. android.util.Log is enough and brings in no new dependency.

The generated binding holds this view in its counter field, and neither its type nor any public member changes. A test with a shadowed log should pin down four things: a past end time yields a warning and still calls the listener, a single positive time yields the idle line and no start line, detaching a running countdown yields one stop line, and detaching after an immediate finish yields none.

@@ -15,6 +15,7 @@
 import android.os.Vibrator
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -139,10 +140,16 @@
   private fun startTimer() {
     stopTimer()
     if (counterStartTime > 0 && counterEndTime > 0) {
+      val remainingMillis = counterEndTime - DateTimeUtils.now()
+      logTimerStart(remainingMillis)
       var steps = 0
       timer =
-          object : CountDownTimer(counterEndTime - DateTimeUtils.now() + CIRCLE_ANIMATION_DURATION, CIRCLE_ANIMATION_DURATION) {
+          object : CountDownTimer(remainingMillis + CIRCLE_ANIMATION_DURATION, CIRCLE_ANIMATION_DURATION) {
             override fun onFinish() {
+              Log.d(
+                  TAG,
+                  "Countdown finished after $steps ticks, listener set: ${onTimerEndListener != null}"
+              )
               onTimerEndListener?.invoke()
               // Zeroing both times goes through their setters, which stop the timer and do not
               // start a new one.
@@ -171,7 +178,24 @@
           }.apply {
             start()
           }
-    }
+    } else if (counterStartTime > 0 || counterEndTime > 0) {
+      // Only one of the two times is set. This also happens briefly while onFinish zeroes them.
+      Log.d(TAG, "Countdown not running, both times must be positive: ${describeTimes()}")
+    }
+  }
+
+  private fun logTimerStart(remainingMillis: Long) {
+    val timing = "${describeTimes()}, remaining=$remainingMillis ms"
+    if (remainingMillis > 0) {
+      Log.d(TAG, "Countdown started: $timing")
+    } else {
+      // The end time is not in the future, so the timer finishes after one tick at most.
+      Log.w(TAG, "Countdown started with an end time that has passed: $timing")
+    }
+  }
+
+  private fun describeTimes(): String {
+    return "start=$counterStartTime, end=$counterEndTime"
   }
 
   private fun stopTimer() {
@@ -183,11 +207,18 @@
     super.onAttachedToWindow()
     // Because steps is local to each startTimer call, a restart after reattaching begins again
     // with a text tick.
-    if (counterStartTime > 0 && counterEndTime > 0 && timer == null) startTimer()
+    if (counterStartTime > 0 && counterEndTime > 0 && timer == null) {
+      Log.d(TAG, "Countdown restarting after reattaching")
+      startTimer()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A timer that has finished leaves counterEndTime at 0, so only a pending one is logged.
+    if (timer != null && counterEndTime > 0) {
+      Log.d(TAG, "Countdown stopped by detaching: ${describeTimes()}")
+    }
     stopTimer()
   }
 
@@ -204,5 +235,6 @@
     private const val COUNTER_FORMAT = "%d"
     private const val SECOND_IN_MILLIS = 1000L
     private const val VIBRATION_DURATION = 60L
+    private const val TAG = "CountdownView"
   }
 }
